The hidden-app tests only ever hide a single app from the grid, and they check the hidden-apps list screen using records written straight into the database. Nothing checks the real path a user takes: hiding several apps by tapping them in the grid, then opening the hidden-apps list after the home screen reloads and finding them there. A regression where grid taps stop being stored, or the list stops reading them, would go unnoticed. Add coverage for that flow, with the grid and list setup shared between the tests.

Today the first test builds `HideAppActivity`, calls `settle()`, asserts that `recyclerHideApp` is visible and `progressDialog` is not showing, and then casts `rowAt(hide.recyclerHideApp, 0)` to `RecyclerHideAppAdapter.SimpleViewHolder`. It taps that one row to hide it and taps again to show it, so the database holds at most one hidden record at any moment. The search test on the hidden list fills the database by calling `App.db.addHideApp` directly with hand-built `item_hideapp` records, then runs `controller.pause().resume()` and opens `ListHideAppActivity`.

That leaves a gap between the two screens. The header comment says a change made on one screen should show up in the lists that other screens use, but no test hides an app through the grid and then looks for it on the hidden-apps list. No test hides more than one app either, so a record that overwrote the previous one, or a second tap that changed the wrong row, would still pass.

I want a test that installs three apps, taps the first two grid rows, and checks that both records exist and the third app is untouched. It then reloads home the same way the search test does and opens the hidden list, expecting two entries. Three apps make sure there is at least one row that is not hidden, so `checkHideApp` returning false for position 2 tells us the taps changed only the rows they hit, and `nonFilteredApps` still holding `App.ListApps.get(2)` shows that the home menu list keeps visible apps.

The new test would repeat the same setup as the first test: build the grid, settle, check that loading is finished, and cast rows. Copying that block would leave two versions to keep in sync, so I move it into an `openHideGrid()` helper that keeps the visibility and progress-dialog assertions and their comment. A `hideRow(hide, position)` helper holds the cast. Opening the hidden list and settling is also shared by the search test and the new one, so `openHiddenList()` does that. All three helpers declare `throws Exception`, matching the test methods, because I have not checked whether `settle()` or `rowAt` declare checked exceptions. A custom runner or a JUnit `@Before` would not work here, because each test installs a different set of apps before `startHome()`. The grid has to be opened after that, so a plain helper that each test calls is the better fit.

The first test should check exactly what it checks now. With Camera and Music installed, row 0's label is still compared against `App.ListApps.get(0)`, the alpha still goes to 0.3 and back to 1, and the database still ends up empty. Only the setup lines change. The search test still expects `ListHideApps.size()` to be 2 and then 1 after "ps".

In the new test, with Camera, Maps and Music installed, tapping rows 0 and 1 should leave `App.db.getDataHideApp().size()` at 2. Under the present tests grid taps never push that count above 1, so this is the first check that records pile up correctly. `App.checkHideApp` is true for the labels of `ListApps` positions 0 and 1 and false for position 2. After `controller.pause().resume()`, the hidden list is probably built from those two database records, so `list.ListHideApps.size()` is 2. That matches the count the search test expects when the records come straight from the database.

I keep the checks after the reload to the list size. Reloading home probably rebuilds `App.ListApps` with new objects, and I have not checked whether equality on those objects would survive that, so I do not compare against `nonFilteredApps` after the reload. I also leave the row order alone: the grid follows `App.ListApps`, as the existing comment says, so the labels used in `checkHideApp` come from that list rather than from hard-coded names. That way the test does not depend on whether the list sorts alphabetically.

The quick-app tests and the password test stay as they are. The change only adds cases and helpers and removes no check.

@@ -45,18 +45,35 @@
         return Process.myUserHandle().toString();
     }
 
-    @Test
-    public void hideAppGridHidesAnAppAndShowsItAgain() throws Exception {
-        installApp("com.example.camera", "Camera");
-        installApp("com.example.music", "Music");
-        startHome();
+    /** Opens the hide-app grid and waits until it has finished loading. */
+    public HideAppActivity openHideGrid() throws Exception {
         HideAppActivity hide = Robolectric.buildActivity(HideAppActivity.class).setup().get();
         // Lets the activity finish its background loading, so the grid is shown and its progress
         // dialog has closed before any row is read.
         settle();
         assertEquals(View.VISIBLE, hide.recyclerHideApp.getVisibility());
         assertFalse(hide.progressDialog.isShowing());
-        RecyclerHideAppAdapter.SimpleViewHolder row = (RecyclerHideAppAdapter.SimpleViewHolder) rowAt(hide.recyclerHideApp, 0);
+        return hide;
+    }
+
+    public RecyclerHideAppAdapter.SimpleViewHolder hideRow(HideAppActivity hide, int position) throws Exception {
+        return (RecyclerHideAppAdapter.SimpleViewHolder) rowAt(hide.recyclerHideApp, position);
+    }
+
+    /** Opens the hidden-apps list and waits until it has read the hidden records. */
+    public ListHideAppActivity openHiddenList() throws Exception {
+        ListHideAppActivity list = Robolectric.buildActivity(ListHideAppActivity.class).setup().get();
+        settle();
+        return list;
+    }
+
+    @Test
+    public void hideAppGridHidesAnAppAndShowsItAgain() throws Exception {
+        installApp("com.example.camera", "Camera");
+        installApp("com.example.music", "Music");
+        startHome();
+        HideAppActivity hide = openHideGrid();
+        RecyclerHideAppAdapter.SimpleViewHolder row = hideRow(hide, 0);
         // The grid follows App.ListApps order, so row 0 is that list's first entry.
         String label = App.ListApps.get(0).get_label().toString();
         assertEquals(label, row.textView.getText().toString());
@@ -77,6 +94,27 @@
     }
 
     @Test
+    public void appsHiddenInTheGridAreListedOnTheHiddenScreen() throws Exception {
+        installApp("com.example.camera", "Camera");
+        installApp("com.example.maps", "Maps");
+        installApp("com.example.music", "Music");
+        startHome();
+        HideAppActivity hide = openHideGrid();
+        // Hides the first two rows; the third row stays visible.
+        click(hideRow(hide, 0).layout_grid_list);
+        click(hideRow(hide, 1).layout_grid_list);
+        assertEquals(2, App.db.getDataHideApp().size());
+        assertTrue(App.checkHideApp(App.ListApps.get(0).get_label().toString(), handle()));
+        assertTrue(App.checkHideApp(App.ListApps.get(1).get_label().toString(), handle()));
+        assertFalse(App.checkHideApp(App.ListApps.get(2).get_label().toString(), handle()));
+        assertTrue(App.nonFilteredApps.contains(App.ListApps.get(2)));
+        // After home reloads, the hidden-apps list shows both apps hidden from the grid.
+        controller.pause().resume();
+        ListHideAppActivity list = openHiddenList();
+        assertEquals(2, list.ListHideApps.size());
+    }
+
+    @Test
     public void hiddenAppsPasswordChangesOnlyWithTheOldOne() throws Exception {
         // A password is saved first, so the dialog has to check the old one before it accepts a
         // new one.
@@ -111,8 +149,7 @@
         // Pausing and resuming home reloads the lists, so the records added straight to the
         // database are picked up.
         controller.pause().resume();
-        ListHideAppActivity list = Robolectric.buildActivity(ListHideAppActivity.class).setup().get();
-        settle();
+        ListHideAppActivity list = openHiddenList();
         assertEquals(2, list.ListHideApps.size());
         // "ps" appears in "Maps" but not in "Camera", so one row is left. The filter runs after a
         // delay, which idleFor covers.
